The channel list can only switch channels on and off one checkbox at a time. To hear a single channel, a user must untick every other one, and must then remember which were ticked to get the mix back.

Holding a row, its checkbox included, should leave only that channel enabled. Holding it again should bring back the earlier mix. Moving straight from one solo to another must not lose that mix, nor may leaving and reopening the settings screen. If flags are changed by hand during a solo, that hand-made mix becomes the new starting point. Ordinary checkbox taps keep working as they do.

The fragment builds one row per channel, gives each checkbox the shared onCheckedListener, and lets refresh write the player's flags into the rows. Toggling a checkbox writes back into channelsEnabled and passes the change to listener. That is the only way to act on a channel here, and it handles one channel per tap. Nothing in the row setup reacts to a long press, and nothing remembers an earlier set of flags.

An example shows the cost. Suppose every channel is enabled except channel 9, and the user wants to hear channel 3 alone. At present that takes fourteen taps, because channels 0 to 2, 4 to 8 and 10 to 15 must all be unticked. Going back takes another fourteen, and the user has to remember that channel 9 was off from the start. With a solo gesture, one long press on row 3 makes the same fourteen changes, and a second one reverses them and leaves channel 9 off.

A long press suits this better than an extra button, because a button would need a change to the row layout and to ChannelViewModel. The row view and the checkbox are already at hand in onCreateView. I attach the same long-click listener to both, since a checkbox is clickable and keeps its touches from reaching the row. The listener returns true, so releasing a held checkbox does not also toggle it. That is a small visible difference: today, holding a checkbox and letting go simply toggles it.

The solo should go through the checkboxes and not past them. Setting isChecked fires onCheckedListener when the state really changes, and that path already stores the flag and tells listener. If I wrote the flags separately, I would need a second notification path, and the later checkbox update would report each change twice. With the checkbox route, the fourteen channels in the example produce fourteen enableChannel calls, and channels 3 and 9 produce none, because their state stays the same.

That route has one weakness. If a checkbox lags behind the Player, setting it to the value it already shows fires nothing, and the flag stays wrong. So toggleSolo calls refresh first, which copies the flags into the checkboxes. It then reads the flags and applies the solo from a state where both sides agree.

The next question is how to tell that a solo is still in force. A boolean would have to be cleared from onCheckedListener, which also fires when code sets a checkbox, so it would need a guard against the solo's own changes. It would also miss flags that some other code changes in the Player, perhaps when another song loads. I prefer to compare: the solo counts only while the soloed channel is enabled and every other channel is disabled. If the user solos channel 3 and then ticks channel 5, the comparison fails. The next long press on row 3 therefore saves the mix of 3 and 5 and starts a new solo.

Moving from one solo to another needs care as well. If a long press on row 5 during a solo of channel 3 saved the current flags, the saved mix would be channel 3 alone and the real one would be lost. So the flags are saved only when no solo is in force. In the example, holding row 3, then row 5, then row 5 again ends with everything enabled except channel 9.

The saved mix also has to live long enough. SettingsFragment constructs its own ChannelFragment, so a reopened settings screen probably holds a new instance, while Player.instance still has the soloed flags. Fields on the fragment would be gone by then, and the user would be stuck with one audible channel. I therefore keep the soloed channel and the saved flags in a companion object, which lasts as long as the process, as the Player's singleton probably does. Saving them in the fragment's instance state would not help an instance that is constructed afresh.

There is a related trap in Android's own view state. The rows probably come from the same layout, so their checkboxes share an id, and the saved states would overwrite each other. On restore every checkbox would then take the last one's state, and onCheckedListener would write that into the player's flags, which destroys both the solo and the mix. Turning off isSaveEnabled for these checkboxes avoids this. It costs nothing, because onResume calls refresh and the flags come from the Player anyway.

Two harmless cases remain. If only channel 3 is enabled by hand, the first long press on row 3 changes nothing visible, and the second restores that same state. If the user enables another channel during a solo and then disables it again, the flags match the solo once more, so the original mix can still be restored. I accept both.

A test should start from all flags on except channel 9. It should check that a long press on row 3 leaves only channel 3 enabled with fourteen enableChannel calls, and that a second one restores the starting flags. Further cases are the switch from 3 to 5 and back out, a hand toggle in the middle of a solo, and a new ChannelFragment instance ending a solo that an earlier one started. A long press on the checkbox itself should solo the channel without an extra toggle on release.

@@ -3,7 +3,8 @@
  * swatch, and keeps the checkboxes in step with Player.instance.channelsEnabled. onCreateView
  * builds the rows as ChannelViewModel entries. onResume calls refresh, which writes the player's
  * flags, instrument names and Settings colours into them. Toggling a checkbox writes back into
- * channelsEnabled and passes the change to listener.
+ * channelsEnabled and passes the change to listener. Long-pressing a row solos its channel, and
+ * long-pressing it again brings back the flags from before the solo.
  */
 package quabenia.midi3d.fragments
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * When null, toggles still update the Player but nobody else is told.
+     * When null, toggles still update the Player but nobody else is told. A solo arrives as one
+     * enableChannel call for each checkbox that it changes.
      */
     var listener: MidiSurfaceListener? = null
 
@@ -53,6 +55,18 @@
 
     val channels: MutableList<ChannelViewModel> = ArrayList(0)
 
+    /**
+     * The flags in Player.instance outlive this fragment, so what a solo has to put back is kept
+     * here and not in the fragment itself.
+     */
+    companion object {
+        // The channel soloed last, or null once its solo was ended by a second long press
+        private var soloChannel: Int? = null
+
+        // The player's flags from before the solo, indexed by channel
+        private val flagsBeforeSolo = BooleanArray(16)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_channels, container, false)
@@ -70,6 +84,17 @@
 
             vm.configure(inflated, i)
             vm.enableCheckBox?.setOnCheckedChangeListener(onCheckedListener)
+            // All rows share the same view ids, so a restored view state would give every checkbox
+            // the same value and write it to the Player. refresh() sets them instead.
+            vm.enableCheckBox?.isSaveEnabled = false
+
+            // The checkbox keeps its touches to itself, so it needs the listener as well
+            val soloListener = View.OnLongClickListener {
+                toggleSolo(i)
+                true
+            }
+            inflated.setOnLongClickListener(soloListener)
+            vm.enableCheckBox?.setOnLongClickListener(soloListener)
             channels.add(vm)
         }
 
@@ -79,6 +104,30 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /**
+     * Leaves only channelNumber enabled, or restores the earlier flags if it is already soloed.
+     */
+    private fun toggleSolo(channelNumber: Int) {
+        // The flags are changed through the checkboxes, so these must match the Player first
+        refresh()
+
+        val current = soloInForce()
+        if (current == channelNumber) {
+            soloChannel = null
+            checkChannels { flagsBeforeSolo[it] }
+            return
+        }
+
+        // Going from one solo straight to another keeps the flags from before the first
+        if (current == null) {
+            for (i in 0..15) {
+                flagsBeforeSolo[i] = Player.instance.channelsEnabled[i]
+            }
+        }
+        soloChannel = channelNumber
+        checkChannels { it == channelNumber }
     }
 
     fun refresh() {
@@ -100,4 +149,20 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * The soloed channel, or null when there is none or the flags no longer match its solo.
+     */
+    private fun soloInForce(): Int? {
+        val solo = soloChannel ?: return null
+        val flags = Player.instance.channelsEnabled
+        return if ((0..15).all { flags[it] == (it == solo) }) solo else null
+    }
+
+    private fun checkChannels(isEnabled: (Int) -> Boolean) {
+        for (i in 0..15) {
+            // onCheckedListener stores each change in the Player and passes it on
+            channels[i].enableCheckBox?.isChecked = isEnabled(i)
+        }
+    }
 }
